The watermark-free video screen always opens the system camera with no restrictions, so a user can record a clip of any length and size even when the calling page needs a short or small one. Let a caller optionally cap the recording's duration and file size and choose low or high quality. Callers that ask for nothing must get exactly the recording behaviour they get today.

The capture intent built in onCreate carries an output address and a write grant, and then goes straight to startActivityForResult. Nothing a caller might want to say about the recording itself reaches the camera, so length, size and quality are whatever the camera app chooses. The class comment confirms this: it mentions only videoPath going in and the result code 10101 and the path coming back. The add page and the report page both start this activity, and such pages probably upload or attach the clip, where an overlong video is an expensive mistake.

MediaStore already defines extras for exactly these three wishes on ACTION_VIDEO_CAPTURE: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. Forwarding them is better than checking the clip after it returns, because a rejection then costs the user the whole recording, while a limit lets the camera stop in time. I also prefer optional inputs to a fixed limit in this class, since the two pages may have different needs and a constant would change both at once. The input names become public constants, so callers do not have to repeat string literals, and the class comment should mention them.

An absent input must leave the capture intent untouched rather than fill in a default of my own. For duration and size I read with a default of 0 and forward only positive values, so a zero or negative number means no limit. Quality needs a different sentinel, because 0 is a legitimate value meaning low; I read it with -1 as the default and forward only 0 or 1. The size is a long number of bytes, and getLongExtra falls back to its default if the caller stored an int, so the comment on that constant has to state the type.

Take a caller that passes 15 seconds and quality 0. At present both values are ignored and the camera receives only the output address and the grant flag. With the new handling it also receives a duration limit of 15 and a quality of 0. A caller that passes a duration of -5 and a quality of 7 gets neither extra set, which is the same intent as now, and so does a caller that passes none of the three.

These extras are requests to whichever camera app answers, and some apps may not honour every one, so callers with a hard limit should still check the file they get back. A test should capture the started intent and pin down three cases: no options gives none of the three extras, valid options arrive with the right types and values, and out-of-range options are dropped. Quality 0 deserves its own assertion, as it is the value a careless positive check would lose.

@@ -13,8 +13,16 @@
 
 /**
  * 不带水印拍摄：调用系统录像，视频存到下载目录的 videoPath 下，返回结果码 10101 和文件路径 path
+ * 可选参数：最长时长、文件大小上限、录像质量，不传则由系统录像决定
  */
 public class VideoActivity extends AppCompatActivity {
+    /** 最长录制时长，单位秒（int），大于 0 有效 */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** 文件大小上限，单位字节（必须是 long），大于 0 有效 */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    /** 录像质量（int），0 为低质量，1 为高质量，其他值无效 */
+    public static final String EXTRA_QUALITY = "videoQuality";
+
     private static final int REQUEST_VIDEO_CAPTURE = 10100;
     private static final int VIDEO_RESULT_CODE = 10101;
     private static final String KEY_VIDEO_URI = "videoUri";
@@ -41,7 +49,27 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        applyCaptureOptions(intent);
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * 把调用方传入的可选限制转给系统录像，没有传或无效的不设置
+     */
+    private void applyCaptureOptions(Intent captureIntent) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        // 0 是有效的低质量，所以用 -1 表示没有传
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
     }
 
     @Override
